Page curls always fold from a bottom corner. A drag that starts near the top of the page still curls the bottom corner, which looks wrong. The corner choice receives the touch's y position but ignores it. The view should curl the top corner when a forward drag starts in the upper half of the page. The finger's resting position at drag end should mirror the bottom-corner behaviour. Backward turns should keep using the bottom corner. Apps that want the old bottom-only behaviour need a way to turn this off, through setTopCornerCurlEnabled(false).

Today updateCornerPoint takes both x and y but only x matters. It sets cornerX to 0 or viewWidth depending on which half of the width x falls in, and then unconditionally assigns cornerY = this.pageHeight. Its own doc comment says so: cornerY is always pageHeight, whatever y is. onDragBegin forwards the real touch coordinates, so the y is already there. It is simply thrown away.

The rest of the class is clearly written with more than two corners in mind. The isRightSide expression tests for cornerX == viewWidth && cornerY == 0, and the field comment describes (viewWidth, 0) as one of the two corners that make it true. That branch is unreachable today because cornerY is never 0. The fold geometry and the auto-scroll targets probably branch on cornerY as well. That still has to be checked when I exercise a top curl, but it means the feature is mostly a matter of letting a top corner be chosen.

The first decision is the rule in updateCornerPoint. I want it to mirror the x rule: y less than pageHeight / 2 selects cornerY = 0, otherwise cornerY = pageHeight. I use pageHeight rather than viewHeight because onDragEnd already compares dragY against pageHeight / 2, so both halves are defined the same way. A y exactly at half the height stays a bottom corner. That keeps the current result for the boundary case, just as x equal to half the width counts as left. The whole check sits behind a new enabled flag. With the flag off, the method behaves exactly as it does now.

Take an example with viewWidth 1080, pageHeight 1920, and a drag beginning at (900, 300). Under the present lines, 900 is above 540, so cornerX = 1080 and cornerY = 1920. isRightSide is then false, because neither half of the expression matches. Under the new lines, 300 is below 960, so cornerY = 0. The second half of the expression now holds, so isRightSide becomes true and the other shadow drawables and angle signs take over. A drag beginning at (900, 1500) gives cornerY = 1920 and isRightSide false, the same as today.

The comment above the isRightSide assignment currently says the expression is true for the left corner only when pageHeight equals viewHeight. That is still true of the bottom-left case. It is incomplete, though, once the top-right corner can occur, so I reword it to name both cases. I also keep the local cornerY copy, because the expression reads it on its left half.

onDragEnd is the second half of the job. For a bottom corner it moves the touch to a fixed row. A drag ending in the top half snaps curY to pageHeight. Otherwise curY becomes pageHeight - foldOffset, where foldOffset is lazily set to pageHeight / 20. For 1920 that is 96, so curY is 1824. If I left this alone, a top-corner curl released anywhere would have its touch point thrown to the bottom of the page, far from the corner being folded.

The mirror image for cornerY = 0 is this. A drag ending in the bottom half (dragY greater than pageHeight / 2) sends the touch to the top edge, curY = 0. Otherwise the touch stays foldOffset below the top edge, so curY = 96 for a 1920 page. For a top-corner drag ending at dragY 1500, the present code yields curY = 1824, while the new code yields 0. For one ending at dragY 400, the present code yields 1920 again, while the new code yields 96. The bottom-corner branches keep their exact comparisons and values.

Because foldOffset is now needed on two paths, I move its lazy initialisation into a small private getter. Duplicating the if-zero block in both branches would be the obvious alternative, but it invites the two copies drifting apart. The field comment on foldOffset, which says it is set in onDragEnd and is the gap to the bottom edge, has to change to name the getter and both edges.

I also add a public isTopCorner(), which is simply cornerY == 0, and use it in onDragEnd. Before any corner has been chosen, the field initialiser leaves cornerY at 1. That counts as a bottom corner, so the first drag end behaves as it does now even if no drag begin was seen. Comparing against 0 rather than "not pageHeight" is deliberate, because it treats that initial 1 correctly.

onDirectionChanged calls updateCornerPoint as well. Its leading comment says updateCornerPoint ignores the y it is given, which becomes false. For PREVIOUS it passes this.viewHeight as y. viewHeight is certainly not below half the page height, so a backward turn keeps the bottom corner, even if onDragBegin had picked a top one. I think that is right. A backward turn brings a page in, and where the finger happens to start says little about which corner should lead, so I leave the argument as it is and say so in the comment. The NEXT case passes this.dragY when it mirrors a left-half drag to the right. The top-or-bottom choice therefore follows the drag's y there, consistent with onDragBegin, and I note that beside the existing example.

For the switch itself I considered a constructor parameter. That would change a public constructor signature other code probably relies on, so I use a private field defaulting to true with a setter and getter. The setting is read only inside updateCornerPoint, so flipping it mid-curl cannot move the corner under the finger. The new rule applies from the next corner choice, which the setter's comment states.

Several other places should need no change, but they still have to be checked. The fold formulas appear to be written against cornerY generally, with absolute values in the out-of-bounds correction. If they are, a touch at (880, 200) against corner (1080, 0) should mirror the documented bottom example: controlPoint.x 880, controlBottom.y 200, startPoint.x 780 and cornerPoint.y 300. I expect the end-of-animation targets already to treat cornerY 0 as a top corner. I also expect the shadow strips to pick their drawables from isRightSide. If any of these turn out to assume a bottom corner, they are the next thing to fix, not something to guess at here.

A test should pin down several cases. updateCornerPoint(900, 300) should give cornerY 0 and isRightSide true. (900, 960) and (900, 1500) should give cornerY 1920. With the flag off, (900, 300) should give 1920. onDragEnd after a top-corner begin should give curY 0 for a release in the lower half and 96 for one in the upper half, on a 1920 page. The bottom-corner results, 1920 and 1824, must be unchanged. A PREVIOUS direction change after a top-half drag begin should restore cornerY to pageHeight.

@@ -35,7 +35,8 @@
 public class PageCurlView extends PageTurnView {
     /**
      * The page corner being curled: updateCornerPoint sets cornerX to 0 or viewWidth and cornerY
-     * to pageHeight; every fold point is measured from this corner.
+     * to 0 for a top corner or pageHeight for a bottom one; every fold point is measured from this
+     * corner.
      */
     public int cornerX = 1;
     public int cornerY = 1;
@@ -62,6 +63,11 @@
      * which shadow drawables and angle signs are used.
      */
     public boolean isRightSide;
+    /**
+     * Whether a drag starting in the upper half of the page may curl a top corner. When false,
+     * updateCornerPoint always picks a bottom corner.
+     */
+    private boolean topCornerCurlEnabled = true;
     /**
      * Message codes handled by CurlHandler; the two DELAY values are milliseconds passed to
      * sendEmptyMessageDelayed (30 ms before a swap, 20 ms before hiding ads).
@@ -104,8 +110,8 @@
     public final Path clipRegionPath = new Path();
     public final Matrix reflectMatrix;
     /**
-     * Lazily set to pageHeight / 20 in onDragEnd, the gap kept between the finger and the bottom
-     * edge.
+     * Lazily set to pageHeight / 20 by getFoldOffset, the gap kept between the finger and the edge
+     * of the curled corner: above the bottom edge, or below the top edge.
      */
     public int foldOffset;
     /**
@@ -312,12 +318,14 @@
 
     @Override
     public void onDirectionChanged(final PageAnimator.SwipeDirection swipeDirection) {
-        // Both cases only choose the corner; updateCornerPoint ignores the y it is given.
+        // Both cases only choose the corner; the y passed decides between a top and a bottom
+        // corner.
         super.onDirectionChanged(swipeDirection);
         switch (swipeDirection) {
             case PREVIOUS:
                 // Either branch passes an x above viewWidth / 2 unless dragX equals viewWidth / 2
-                // exactly, so a backward turn normally curls the right-hand corner.
+                // exactly, so a backward turn normally curls the right-hand corner. Passing
+                // viewHeight as y keeps it a bottom corner, even after a drag begun in the top half.
                 if (this.dragX > this.viewWidth / 2) {
                     this.updateCornerPoint(this.dragX, this.viewHeight);
                 } else {
@@ -326,7 +334,8 @@
                 break;
             case NEXT:
                 // A forward drag starting on the left half is mirrored to the right: dragX 200
-                // with width 1080 passes 880, selecting the right corner.
+                // with width 1080 passes 880, selecting the right corner. dragY is passed on, so
+                // the top or bottom choice follows the drag.
                 if (this.viewWidth / 2 > this.dragX) {
                     updateCornerPoint(this.viewWidth - this.dragX, this.dragY);
                 }
@@ -342,23 +351,59 @@
 
     @Override
     public void onDragEnd(final float dragX, final float dragY) {
-        // Reads the dragY field as left by the superclass call. A drag ending in the top half
-        // sends the touch to the bottom edge; otherwise it stays foldOffset above it, e.g.
-        // pageHeight 1920 gives offset 96 and curY 1824.
+        // Reads the dragY field as left by the superclass call. For a bottom corner, a drag ending
+        // in the top half sends the touch to the bottom edge; otherwise it stays foldOffset above
+        // it, e.g. pageHeight 1920 gives offset 96 and curY 1824. A top corner is the mirror
+        // image: a drag ending in the bottom half sends the touch to the top edge; otherwise it
+        // stays foldOffset below it, giving curY 96.
         super.onDragEnd(dragX, dragY);
-        if (this.dragY < this.pageHeight / 2) {
+        if (this.isTopCorner()) {
+            if (this.dragY > this.pageHeight / 2) {
+                this.curY = 0;
+            } else {
+                this.curY = this.getFoldOffset();
+            }
+        } else if (this.dragY < this.pageHeight / 2) {
             this.curY = this.pageHeight;
         } else {
-            if (this.foldOffset == 0) {
-                this.foldOffset = this.pageHeight / 20;
-            }
-            this.curY = this.pageHeight - foldOffset;
-        }
-    }
-
-    /**
-     * x alone picks the corner side (x equal to half the width counts as left); cornerY is always
-     * pageHeight, whatever y is.
+            this.curY = this.pageHeight - this.getFoldOffset();
+        }
+    }
+
+    /**
+     * Returns foldOffset, setting it to pageHeight / 20 the first time it is needed.
+     */
+    private int getFoldOffset() {
+        if (this.foldOffset == 0) {
+            this.foldOffset = this.pageHeight / 20;
+        }
+        return this.foldOffset;
+    }
+
+    /**
+     * True once updateCornerPoint has chosen a top corner; the initial cornerY of 1 counts as a
+     * bottom corner.
+     */
+    public boolean isTopCorner() {
+        return this.cornerY == 0;
+    }
+
+    /**
+     * Allows or forbids curling a top corner. The setting is read when the next corner is chosen,
+     * so a curl already in progress keeps its corner.
+     */
+    public void setTopCornerCurlEnabled(final boolean enabled) {
+        this.topCornerCurlEnabled = enabled;
+    }
+
+    public boolean isTopCornerCurlEnabled() {
+        return this.topCornerCurlEnabled;
+    }
+
+    /**
+     * x picks the corner side (x equal to half the width counts as left). y picks top or bottom:
+     * when top corners are enabled, a y less than half the page height gives cornerY 0;
+     * otherwise, and for y equal to half the height, cornerY is pageHeight.
      */
     public void updateCornerPoint(final float x, final float y) {
         if (x <= this.viewWidth / 2) {
@@ -366,8 +411,13 @@
         } else {
             this.cornerX = this.viewWidth;
         }
-        int cornerY = this.cornerY = this.pageHeight;
-        // With cornerY equal to pageHeight, this is true for the left corner only when pageHeight
+        if (this.topCornerCurlEnabled && y < this.pageHeight / 2) {
+            this.cornerY = 0;
+        } else {
+            this.cornerY = this.pageHeight;
+        }
+        final int cornerY = this.cornerY;
+        // True for the top-right corner, and for the bottom-left corner only when pageHeight
         // equals viewHeight.
         this.isRightSide = ((this.cornerX == 0 && cornerY == this.viewHeight)
                 || (this.cornerX == this.viewWidth && this.cornerY == 0));
